The cheat-sheet commands contain placeholders such as <name>. Today the only thing the program offers for them is the shared pattern, which callers use to substitute values into a template. Nothing answers two simpler questions: which placeholders does a command template contain, and which of them has the user not filled in yet? Callers that want to warn before copying a half-filled command, or build a form field per placeholder, have to work with the pattern themselves. Provide both answers as shared helpers, consistent with the existing pattern, listing names in order of first appearance and without repeats.

The class keeps one placeholder definition, `placeholderPattern`, built as a `Regex` from the source `<([^<>\s]+)>`. The one group captures the name between the angle brackets. Elsewhere in the program it is only used to substitute values into a template, through `f(template, lookup)` and `replaceEach(template, replacement)`. `searchBar` also carries a `Map` next to the query, which is probably the placeholder values the user has typed. So there is a notion of a value map, but no shared way to ask which placeholders a template has or which of them the map leaves empty. Any screen that wants that has to pull matches out of the pattern on its own.

I want two static helpers beside the pattern. The first, `placeholderNames(String)`, returns the names found in a template without brackets, in order of first appearance, each only once. The second, `missingPlaceholders(String, Map)`, returns those names whose value is absent from the map, is null, or is blank text. Both are plain Java and do no composition, so they can be called from click handlers or from other screens.

For matching I compile a `java.util.regex.Pattern` rather than go through `Regex`. The only `Regex` methods in use here are constructor, `f` and `replaceEach`, and I do not want to depend on a find-all method I have not seen used. To keep the two forms from drifting apart, the pattern source moves into a private constant, `PLACEHOLDER_SOURCE`. `placeholderPattern` and the new compiled `placeholderMatcher` are both built from it. `placeholderPattern` keeps its name, type, visibility and exact pattern, so the callers that read it or call `f` and `replaceEach` on it behave exactly as before. The constant is a compile-time string, so static field order is not a concern.

For de-duplication, a `LinkedHashSet` collects group 1 of each `find()`, which keeps first-appearance order. The result is copied into an `ArrayList` so callers get an ordinary mutable list, like `categoryNames`. `missingPlaceholders` walks that list, so its order follows the same rule.

On edge cases: a value counts as filled only if its `toString()` has something left after `trim()`, so a value of a single space is still reported as missing. A null map is treated as filling nothing, so every name is missing. Nested or malformed brackets follow the existing character class. For `a<<b>` the class excludes `<`, so the match is `<b>` and the name is `b`. `<two words>` contains whitespace, so it is not a placeholder at all, the same as the substitution callers see today. A template with no placeholders gives an empty list from both helpers.

Take a worked example. For the template `git checkout -b <branch> <base> <branch>`, today the program offers no way to list anything. With the helpers, `placeholderNames` gives `[branch, base]`. Given the map `{branch=main, base=" "}`, `missingPlaceholders` gives `[base]`. With the map `{branch=main, base=origin/main}` it gives an empty list. A template such as `ls -la` gives an empty list from both.

Besides the field and the two methods, the imports grow by `LinkedHashSet`, `List`, `Matcher` and `Pattern`. The header comment also describes the placeholder pattern alone, so it needs a clause naming the new helpers. `commandCard` and `searchBar` stay as they are. Wiring a warning into the copy surface would change their signatures and the restart lambdas that call them again with the same arguments, which is a separate decision.

A test should pin down several things. Order and de-duplication need checking with a repeated name, as in the example above. A blank string value and a null value must both count as missing, and a null map must report every name. A name containing whitespace must not be picked up. Finally, the names returned must be exactly the ones that `placeholderPattern` would substitute for the same template, so the two forms cannot quietly disagree.

@@ -1,5 +1,6 @@
 /*
- * Holds shared pieces of the cheat-sheet screen: a placeholder pattern, the section titles
+ * Holds shared pieces of the cheat-sheet screen: a placeholder pattern, with helpers that list a
+ * template's placeholder names and the ones a value map leaves unfilled, the section titles
  * collected once when the class loads, and two composables. commandCard stacks a command's title,
  * its description and a clickable code surface that runs onCopy and hosts the caller's content.
  * searchBar passes its callbacks, a fixed title, and a lambda holding the query, map and onSearch
@@ -31,11 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class CheatsheetUi {
+    // Source shared by placeholderPattern and placeholderMatcher so both match the same text
+    private static final String PLACEHOLDER_SOURCE = "<([^<>\\s]+)>";
     // Matches placeholders such as <name> inside a command
-    public static final Regex placeholderPattern = new Regex("<([^<>\\s]+)>");
+    public static final Regex placeholderPattern = new Regex(PLACEHOLDER_SOURCE);
+    // The same pattern in java.util.regex form, used by placeholderNames
+    private static final Pattern placeholderMatcher = Pattern.compile(PLACEHOLDER_SOURCE);
     /**
      * Section titles in the same order as CommandCatalog.sections, computed once in the static
      * block below.
@@ -52,6 +61,35 @@
             arrayList.add(((Cheatsheet) it.next()).title);
         }
         categoryNames = arrayList;
+    }
+
+    /**
+     * Names of the placeholders in a command template, without the angle brackets, in order of
+     * first appearance and without repeats. A template without placeholders gives an empty list.
+     */
+    public static final List<String> placeholderNames(String template) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        Matcher matcher = placeholderMatcher.matcher(template);
+        while (matcher.find()) {
+            seen.add(matcher.group(1));
+        }
+        return new ArrayList<>(seen);
+    }
+
+    /**
+     * Placeholder names of a template that the given values leave unfilled: the key is absent,
+     * its value is null, or its text is blank. A null map fills nothing. Order follows
+     * placeholderNames.
+     */
+    public static final List<String> missingPlaceholders(String template, Map values) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String name : placeholderNames(template)) {
+            Object value = values == null ? null : values.get(name);
+            if (value == null || value.toString().trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     public static final void commandCard(CheatCommand command, Function0 onCopy, Function0 content, ComposerImpl composer, int i) {
